The Solr query conditions can carry only one sort key. The sort field and order are plain fields, so a second call to set the sort field throws away the first. A search cannot ask for "newest first, then by id" to break ties, and paged results with equal primary values come back in no fixed order. The conditions should let a caller build up several sort keys, each with its own order, in the order they should apply. Code that sets a single sort field and order today must keep working the same way.

Today the class holds sorting in two string fields, sortField and order, with fluent setters setSortField and setOrder and plain getters. That models exactly one sort key. If a caller chains setSortField("CREATE_DATE").setOrder("desc") and then tries to add a tie-breaker with setSortField("CUST_ID").setOrder("asc"), the second pair simply overwrites the first. getSortField then returns "CUST_ID", and the creation date is gone. There is no way to express a compound sort, even though Solr sorting naturally takes a list of clauses. The header comment describes the holder as having "sort field and order", which matches this single-key limit.

I want the conditions to carry an ordered set of sort keys while leaving the single-key API untouched. Code that sets and reads one key is probably the most common use, so the existing sortField and order stay where they are. They remain the primary sort. I add one more field, secondarySorts, a map from field to order that holds the tie-breaking keys after the primary one. It is a LinkedHashMap so iteration follows insertion order. That order matters for sorting, unlike the filter map, which the class documents as unordered HashMap storage. It needs a new import of java.util.LinkedHashMap next to the existing HashMap and Map imports.

The new entry point is addSort(field, order), returning this so it chains like the other setters. If no primary key exists yet, or the field equals the current primary key, it sets sortField and order exactly as the two existing setters would. That way queryBuilder().addSort("CREATE_DATE", "desc") is indistinguishable from setSortField("CREATE_DATE").setOrder("desc"), and getSortField and getOrder keep telling the truth. Otherwise the key goes into secondarySorts, which is created on first use the same way filterParameter is. Adding a secondary key that is already present replaces its order but keeps its position, because LinkedHashMap.put on an existing key does not move it. A null field is rejected with an IllegalArgumentException. A null key would otherwise land in the secondary map and come out as a meaningless clause.

I considered turning sortField and order into lists. That would break getSortField and getOrder, which return a single String, and any caller relying on them. I also considered a separate list of "field order" strings. A map of field to order is easier to consume and naturally prevents the same field from being listed twice with different orders.

Reading the full sort goes through getSortClauses. It builds a fresh LinkedHashMap with the primary key first, when sortField is not null, followed by the secondary keys in insertion order. Any secondary key equal to the primary is skipped, so it is never listed twice. Returning a new map rather than the internal one means callers can modify the result without corrupting the conditions. This differs deliberately from getFilterParameter, which hands out its live map.

I also add clearSort, which resets the primary field, its order and the secondary keys in one step and returns this. Without it, a caller reusing a conditions object has no way to drop secondary keys. setSortField(null) only clears the primary.

Edge cases need some thought. If setSortField is called after secondary keys exist, it only replaces the primary, and the secondaries stay. I document that on setSortField. If the new primary happens to equal one of the secondaries, getSortClauses lists it once, in primary position with the primary's order. If a caller sets the primary to null while secondaries remain, getSortClauses returns just the secondaries, so the first of them effectively leads, while getSortField reports null. A caller adding keys only through addSort never reaches that state.

As an example, take queryBuilder().setSortField("CREATE_DATE").setOrder("desc").addSort("CUST_ID", "asc"). Today this cannot be written, and the nearest attempt leaves getSortField at "CUST_ID". With the new lines getSortField stays "CREATE_DATE", getOrder stays "desc", and getSortClauses yields CREATE_DATE=desc followed by CUST_ID=asc. As a second case, queryBuilder().addSort("A", "asc").addSort("B", "desc").addSort("B", "asc") gives A=asc, B=asc, with B still second. Existing usage such as setCollectionName("customer") with a REGION_ID filter is untouched: the filter map, its lazy creation and setFilterParameter(null) behave as before.

The code that turns these conditions into an actual Solr query lives elsewhere. It probably reads only getSortField and getOrder, so it still has to be checked and moved over to getSortClauses before secondary keys have any effect on results. That is outside this class. The header comment does have to change, because it now undersells the sorting support. I extend it to say that further sort keys apply in the order they are added.

Tests should pin down several things. addSort on an empty builder behaves exactly like the two setters. getSortClauses keeps insertion order and puts the primary first. Re-adding a key updates its order without moving it. A secondary equal to the primary appears once. Mutating the returned map does not change the conditions. clearSort leaves getSortField, getOrder and getSortClauses all empty, and addSort(null, ...) throws.

@@ -1,6 +1,7 @@
 /*
  * Fluent holder for Solr query settings: collection name, main query parameter, field filters,
- * sort field and order, and a return field name. Start from queryBuilder() and chain the setters,
+ * sort field and order, further sort fields that break ties in the order they are added, and a
+ * return field name. Start from queryBuilder() and chain the setters,
  * which return this, except setReturnFieldName, which returns void and so ends a chain. Filters
  * are kept in a HashMap, so adding the same field twice keeps only the last value, and filter
  * order is not kept.
@@ -8,6 +9,7 @@
 package com.ai.bss.global.index.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SolrConditions extends Conditions {
@@ -16,6 +18,8 @@
     private Map<String, String> filterParameter;
     private String sortField;
     private String order;
+    // Tie-breaking sort keys applied after sortField, kept in the order they were added.
+    private Map<String, String> secondarySorts;
     private String returnFieldName;
 
     public String getCollectionName() {
@@ -65,6 +69,10 @@
         return new SolrConditions();
     }
 
+	/**
+	 * Sets the primary sort key. Sort keys added with addSort after the first one are kept and
+	 * still applied after it.
+	 */
 	public SolrConditions setSortField(String sortField) {
 		this.sortField = sortField;
 		return this;
@@ -72,6 +80,27 @@
 
 	public SolrConditions setOrder(String order) {
 		this.order = order;
+		return this;
+	}
+
+	/**
+	 * Adds a sort key. The first key becomes the primary sort, exactly as if setSortField and
+	 * setOrder had been called; later keys break ties in the order they are added. Adding a key
+	 * that is already present changes its order but keeps its position.
+	 */
+	public SolrConditions addSort(String field, String order) {
+		if (field == null) {
+			throw new IllegalArgumentException("sort field must not be null");
+		}
+		if (sortField == null || sortField.equals(field)) {
+			this.sortField = field;
+			this.order = order;
+			return this;
+		}
+		if (secondarySorts == null) {
+			secondarySorts = new LinkedHashMap<>();
+		}
+		secondarySorts.put(field, order);
 		return this;
 	}
 
@@ -83,6 +112,32 @@
 		return order;
 	}
 
+	/**
+	 * Returns every sort key with its order, primary first, as a new map the caller may change
+	 * freely. A secondary key equal to the primary one is left out. Empty when no sort is set.
+	 */
+	public Map<String, String> getSortClauses() {
+		Map<String, String> clauses = new LinkedHashMap<>();
+		if (sortField != null) {
+			clauses.put(sortField, order);
+		}
+		if (secondarySorts != null) {
+			for (Map.Entry<String, String> entry : secondarySorts.entrySet()) {
+				if (!clauses.containsKey(entry.getKey())) {
+					clauses.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return clauses;
+	}
+
+	public SolrConditions clearSort() {
+		this.sortField = null;
+		this.order = null;
+		this.secondarySorts = null;
+		return this;
+	}
+
 	public String getReturnFieldName() {
 		return returnFieldName;
 	}
